The hobby picker gives no trace of what happens between loading hobbies and reporting the choice. If the hobby request fails, only a toast appears. If the server returns no hobbies, the dialog just looks blank. A checked hobby that has no id is silently left out, so the user may be told to pick at least one even though they did. If no listener is set, a valid selection leaves the dialog open with nothing to explain why. Each of these steps should leave a clear diagnostic in the device log, so such cases can be told apart while debugging.

The dialog has three steps where things can go wrong, and none of them logs anything. When the dialog is shown, `getHobby` posts an empty form and waits for the parser. On failure, `pareserError` closes the progress indicator and shows the server message as a toast. On success, `pareserAll` hands the list to `addComtain`. That method rebuilds the container and stores each hobby's id as the checkbox tag. Finally, `checkFormat` walks the container's children and collects the tags of checked boxes as strings.

Each step has an outcome that looks the same to the user as an unrelated one. A failed request shows only a toast that disappears. A successful request with an empty list leaves an empty container, which looks just like a layout problem. In `checkFormat`, a checked box whose tag is null fails `checkBox.isChecked() && tag != null` and is dropped without a word. If it was the only checked box, `idList` is empty and the user gets the "pick at least one" toast even though they did tick something. When `listener` is null, a non-empty selection neither reports nor dismisses, and nothing records that this happened.

I will use the platform's `android.util.Log` with a class-level tag. It is part of the Android framework the file already builds on, and nothing in the file suggests a project-specific logger. Debug level covers the normal flow: the request starting, the number of hobbies received, and the ids handed to the listener. Warning level covers the suspicious outcomes: a failed request with its message, a missing or empty list, a hobby without an id, a checked box that gets skipped, an empty selection, and a missing listener.

At load time, `pareserAll` distinguishes three cases: a null list, an empty list, and a list with a size. A null list currently makes `addComtain` throw in its for loop. I am not adding a guard there, because that would change behaviour the task does not ask about. The warning logged just before the call still makes the cause obvious. In `addComtain`, right after `setTag`, I check `cb.getTag()` rather than `json.id`. The tag is an `Object`, so comparing it to null compiles whatever type the id field has. It also checks exactly what `checkFormat` will read later. The warning includes the hobby title, so the offending entry can be found in the server data.

In `checkFormat`, I add an `else if (checkBox.isChecked())` branch next to the existing condition. Skipped boxes that are checked get logged with their text, while unchecked boxes stay quiet. The existing comment that untagged checkboxes are skipped stays true. The empty-selection branch logs how many children the container holds before it shows the toast, which separates "nothing was offered" from "nothing was picked". The listener branch logs the ids before calling `commplete`. A new else branch states that the selection is not reported and the dialog stays open, which keeps the behaviour the comment above it describes.

None of this changes what the user sees. Toast texts, the dismiss conditions and the order of calls stay the same. `PerfectActivity` still receives the same list from `commplete`. The test that looks for a shown `SelectHobbyDialog` is unaffected, because no public name changes. I leave the server URL out of the request log and just log that hobbies are being requested.

Take a response with three hobbies where the second has no id, and suppose the user checks only that one and presses submit. Today the container shows three boxes and `idList` stays empty, so the toast appears with no hint of the reason. With the new lines, the log first shows "requesting hobbies" and "received 3 hobbies", then a warning at load that this title has no id. On submit it shows a warning that the checked hobby was skipped, then "no hobby selected out of 3 offered", and then the same toast. In a second case, the user checks two boxes with ids 5 and 7 while the listener is null. Today nothing happens at all. Now a warning says 2 selected hobbies are not reported and the dialog stays open.

A test should confirm that the toast and dismiss behaviour match the current lines in all of these cases. It should also check that a checked untagged box is still excluded from `idList`, and that a tagged selection still reaches the listener as strings such as "5" and "7".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 
 public class SelectHobbyDialog extends BaseDialog {
+    private static final String TAG = "SelectHobbyDialog";
+
     @ViewInject(R.id.hobby_contain)
     ViewGroup hobby_contain;
     OnSelectCommpleteListener listener;
@@ -77,12 +80,14 @@
 
     private void getHobby() {
         showProgressDialog("", true);
+        Log.d(TAG, "requesting hobbies");
         HashMap<String, String> map = new HashMap<>();
         HttpUtil.post(map, CUrl.getHobby, new BaseParser<HobbyJson>() {
             @Override
             public void pareserError(CoreDomain domain, String message) {
                 // On failure the progress indicator is closed and the server message is shown. The
                 // container keeps whatever it held before.
+                Log.w(TAG, "loading hobbies failed: " + message);
                 closeProgressDialog();
                 showToastMsg(message);
             }
@@ -91,6 +96,13 @@
             public void pareserAll(CoreDomain baseBean, List<HobbyJson> list) {
                 super.pareserAll(baseBean, list);
                 closeProgressDialog();
+                if (list == null) {
+                    Log.w(TAG, "hobby response carried no list");
+                } else if (list.isEmpty()) {
+                    Log.w(TAG, "hobby response is empty, the dialog offers no choices");
+                } else {
+                    Log.d(TAG, "received " + list.size() + " hobbies");
+                }
                 addComtain(list);
             }
         });
@@ -106,6 +118,9 @@
             // The hobby id stored as the tag is what checkFormat later reads back and turns into a
             // string.
             cb.setTag(json.id);
+            if (cb.getTag() == null) {
+                Log.w(TAG, "hobby \"" + json.title + "\" has no id and cannot be reported when checked");
+            }
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -151,19 +166,26 @@
                 // object into a string id, for example an Integer 5 becomes "5".
                 if (checkBox.isChecked() && tag != null) {
                     idList.add("" + tag);
+                } else if (checkBox.isChecked()) {
+                    Log.w(TAG, "checked hobby \"" + checkBox.getText() + "\" has no id and is skipped");
                 }
             }
         }
         // An empty selection shows a toast and keeps the dialog open so the user can pick again.
         if (idList.size() <= 0) {
+            Log.w(TAG, "no hobby selected out of " + hobby_contain.getChildCount() + " offered");
             showToastMsg("请至少选择一个兴趣爱好");
             return;
         }
         // The dialog closes only after a listener has received the ids. With no listener, a valid
         // selection leaves it open.
         if (listener != null) {
+            Log.d(TAG, "reporting selected hobby ids " + idList);
             listener.commplete(idList);
             dismiss();
+        } else {
+            Log.w(TAG, "no listener set, " + idList.size()
+                    + " selected hobbies are not reported and the dialog stays open");
         }
     }
 
